The recommend play button shows its countdown the same way from the first second to the last: at 5 seconds left the text looks exactly as steady as at 45, so a user can easily miss that time is running out. We want a page to be able to ask for the countdown text to pulse gently once a chosen number of seconds or fewer remain. It should go steady again at zero, when the button leaves the countdown state, and while the button is off the window. Pages that do not ask for it must see no difference.

The countdown is plain text. In state 2, setCountdownTime writes "1:00" for anything at or above 60 and a zero-padded "0:%02d" string below that, and then it is finished. Nothing in that method depends on how close the value is to zero, so the only cue that time is short is the digits themselves, which the header comment says are drawn in smaller text.

Take 45 and 5 as inputs. Today 45 gives "0:45" and 5 gives "0:05", and in both cases the label is simply replaced and left alone. With a limit of 10 seconds requested, 45 still gives a steady "0:45", while 5 gives "0:05" with its opacity moving between full and 0.3. The strings are identical before and after; only the way the label is presented in the final seconds differs.

I want this to be opt-in. RecommendPage already drives the button through setStatus and setCountdownTime, and those calls have to keep doing what they do now. So the limit is a separate setting, setCountdownPulse, which starts at 0, and 0 can never match a remaining time that is above zero. A negative limit falls out as off for the same reason, without a special branch.

The alternatives are a colour change or a size change. A colour would need a value to switch to and the normal colour to be remembered and restored, and choosing it is really a design decision. A size change could shift the label inside its frame, where state 2 already relies on a top margin. Opacity touches neither layout nor palette, and the file already holds an ObjectAnimator for the spin, so a second one of the same type fits naturally.

For the animation itself I use three values, 1.0, 0.3 and 1.0, over 1000 ms with a linear interpolator, repeating without end. Halfway through each second the text is at its faintest and at the boundary it is fully opaque. Because the first and last values are both 1.0, ending the animator leaves the label opaque, and I need no separate step to restore it.

Calls to setCountdownTime probably arrive about once a second, which raises the question of restarting. If every call started the animator again, a tick arriving slightly early would cut the cycle short and produce a visible jump. So starting does nothing when the animator is already running, and stopping only ends it when it is running. That makes it safe to re-evaluate the situation on every tick.

The conditions for pulsing are easy to scatter across several methods and get out of step, so I keep them in one private method, updatePulse. It requires state 2, a button that is attached to its window, a remaining time above zero, and a remaining time no greater than the limit. If all hold it starts the pulse, otherwise it stops it. Everything that can alter one of those facts calls this method.

The bounds deserve care. With a limit of 10, a tick of 11 stays steady and a tick of 10 begins the pulse, so the limit is inclusive. A tick of 0 writes "0:00" and stops the pulse, because at that point there is nothing left to hurry for. The comparison uses the seconds passed in, not the text: a limit of 90 with 75 left shows a pulsing "1:00", which is odd but is exactly what was asked for.

Changing the limit in the middle of a countdown should not have to wait for the next tick. That is why the button remembers the last seconds it received in countdownSeconds, with -1 meaning none yet. Raising the limit from 0 to 10 while 8 seconds remain starts the pulse at once, and setting it back to 0 makes the text steady at once.

That remembered value creates a hazard of its own. State 2 sets no text, and the label waits for setCountdownTime, so a second countdown could begin with 3 still remembered from the first and pulse before any new time arrives. I therefore reset it to -1 when leaving state 2, before status takes its new value, and call updatePulse there. The call sees -1 and stops the pulse, so no other state inherits a half-transparent label.

Ticks that arrive outside state 2 stay ignored, as they are now. The value is recorded inside the existing status check, so calling setCountdownTime(5) in state 1 neither writes text nor arms anything. Since status starts at 1 and setStatus calls initViews first, the button can only be in state 2 once the label has been looked up, which is what makes it safe for the pulse to use labelView directly.

An endless animation also needs an answer for a button that goes away. If a page is closed with 4 seconds left and ticks simply stop, nothing would ever reach zero and the animator would keep running against a label nobody sees. I follow onAttachedToWindow and onDetachedFromWindow with a flag and re-evaluate in both. A late tick after detaching then still updates the text but does not wake the pulse, and reattaching resumes it if the remembered time still qualifies.

The comments need to keep up with the behaviour. The header should say that the pulse exists and is off by default, the note on setStatus should mention that leaving state 2 drops the remembered seconds, and the note on setCountdownTime should say that it also starts or stops the pulse. The new fields get short Chinese comments, in keeping with the ones already on the neighbouring fields.

A test should first pin down the default: without setting a limit, 60 gives "1:00", 5 gives "0:05", and the label stays opaque. With a limit of 10 on an attached button in state 2, it should check that 11 is steady, 10 and 1 pulse, and 0 is steady. Further cases should cover leaving state 2 at 5 and returning without a tick, detaching and reattaching at 5, and changing the limit mid-countdown, each time confirming full opacity whenever the pulse is off.

@@ -2,7 +2,8 @@
  * A button with four states shown through an icon and a label. State 0 spins the icon under label
  * text, 1 and 3 show only an icon, and 2 shows a countdown in smaller text with a top margin.
  * setStatus switches states and stops the spin when leaving 0; setCountdownTime writes the label
- * only in state 2.
+ * only in state 2. setCountdownPulse makes the countdown text pulse in its last seconds, which is
+ * off by default.
  */
 package com.dorratec.recommend;
 
@@ -35,6 +36,20 @@
 	private int status = 1;
 	
 	private ObjectAnimator rotateAnimator;
+	/**
+	 * 倒计时最后几秒的文字闪烁动画
+	 */
+	private ObjectAnimator pulseAnimator;
+	/**
+	 * 剩余秒数不大于此值时文字闪烁，0或负数时不闪烁
+	 */
+	private int pulseThreshold = 0;
+	/**
+	 * 最近一次收到的剩余秒数，-1表示本次倒计时还没有收到
+	 */
+	private int countdownSeconds = -1;
+	
+	private boolean attachedToWindow = false;
 	
 	private ImageView iconView = null;
 	
@@ -46,6 +61,20 @@
 
 	public RecommendPlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updatePulse();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		updatePulse();
 	}
 	
 	public void initViews() {
@@ -64,12 +93,17 @@
 	/**
 	 * Calls initViews first, so the views exist even when this is the first call. Passing the
 	 * current status does nothing. State 2 sets no text; the label waits for setCountdownTime.
+	 * Leaving state 2 ends the pulse and forgets the remaining seconds.
 	 */
 	public void setStatus(int newStatus) {
 		initViews();
 		if (status != newStatus) {
 			if (status == 0) {
 				stopRotate();
+			}
+			if (status == 2) {
+				countdownSeconds = -1;
+				updatePulse();
 			}
 			status = newStatus;
 			FrameLayout.LayoutParams labelParams = null;
@@ -126,7 +160,46 @@
 	}
 	
 	/**
+	 * Starts or stops the pulse to match the current state, remaining seconds and threshold. The
+	 * text is steady at zero and while the button is not attached to a window.
+	 */
+	private void updatePulse() {
+		if (status == 2 && attachedToWindow
+				&& countdownSeconds > 0 && countdownSeconds <= pulseThreshold) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+	
+	/**
+	 * Fades the label out and back in once every 1000 ms. A running pulse is left alone, so
+	 * repeated countdown updates do not restart it.
+	 */
+	private void startPulse() {
+		if (pulseAnimator == null) {
+			pulseAnimator = ObjectAnimator.ofFloat(labelView, "alpha", 1.0f, 0.3f, 1.0f);
+			pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+			pulseAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
+		}
+		if (!pulseAnimator.isRunning()) {
+			pulseAnimator.start();
+		}
+	}
+	
+	/**
+	 * The pulse begins and ends at full opacity, so end() leaves the label opaque.
+	 */
+	private void stopPulse() {
+		if (pulseAnimator != null && pulseAnimator.isRunning()) {
+			pulseAnimator.end();
+		}
+	}
+	
+	/**
 	 * Values of 60 or more show "1:00". Smaller values are zero-padded, so 5 gives "0:05".
+	 * Also starts or stops the pulse requested with setCountdownPulse.
 	 */
 	public void setCountdownTime(int leftSeconds) {
 		if (status == 2) {
@@ -135,6 +208,17 @@
 			} else {
 				labelView.setText(String.format("0:%02d", leftSeconds));
 			}
-		}
+			countdownSeconds = leftSeconds;
+			updatePulse();
+		}
+	}
+	
+	/**
+	 * Makes the countdown text pulse while the given number of seconds or fewer remain. Zero or
+	 * less turns the pulse off. A change during a countdown takes effect at once.
+	 */
+	public void setCountdownPulse(int seconds) {
+		pulseThreshold = seconds;
+		updatePulse();
 	}
 }
